Seven of the answers that the health survey hands to the task flow are always blank: the health state, claims, disease, present symptoms, family disease history and hospitalization sources, and the health status assessment. The screen has no way to receive them, so whoever reads the result cannot tell an unknown value from one that was never passed on. Whoever creates the fragment should be able to supply any of these seven values, and they should appear in the collected data, even after Android recreates the screen. Creating the fragment without values must keep working and keep giving blanks.

The survey map draws on two kinds of input. Most entries come from accessor calls on the form, but healthStateSources, claimsSources, diseaseSources, presentSymptomsSources, healthStatusAssessment, familyDiseaseHistorySources and hospitalizationSources are private string fields of the fragment. Each of them starts as an empty string and is copied into the map under its matching key. So the map always has these seven keys, and what matters is whether a real value ever gets behind them.

At present, no value does. The fields are private, so no other class can assign them. The two places where the fragment could pick up data from outside do nothing: newInstance attaches a Bundle that holds no values, and initData has an empty body. The comment on the fields says the same, namely that they start empty and are copied straight into the map. The result is a blank entry that looks like an answer.

The existing caller shows how this plays out. DoTaskActivity creates the fragment with newInstance() and no arguments, and later stores the result of getData under "healthState" in its own result map. Even if that activity knew where the claims information came from, it would have no means of passing it in. The need is therefore for an input path into the fragment, and the way the map is built can stay as it is.

I want that path to go through newInstance and the argument Bundle. The factory already creates a Bundle and assigns it to fragment.arguments, so the mechanism is in place and only lacks content. Android keeps a fragment's arguments when it destroys and recreates the fragment, and it does not call newInstance again in that case. Values stored there survive a rotation or a process restart without any code for saving state.

The obvious alternative is to make the seven fields public, or to give each one a setter. That is shorter, but a value assigned directly to the instance is lost as soon as Android builds a new instance, and the caller would have to notice and assign it again. It would also let any code change an answer at any moment between creation and collection. Passing the values at creation keeps the fields private and gives them one clear origin.

A second alternative is a single map parameter keyed by the same strings that getData uses. I decide against it because a misspelt key would be silently ignored, and the answer would be blank again, which is the very problem I am solving. Seven named String parameters let the compiler catch a wrong name. They all have the same type, so a positional call could swap two of them, and callers should use named arguments. The comment on the function gives that advice.

A third option is to add input views for these answers to the layout. That would be a different feature, because it changes what the user fills in, and it needs layout work outside this class. It also does not help when the host already knows the value. Nothing here stands in the way of adding such views later, since they could write to the same fields.

Each parameter defaults to an empty string, so newInstance() still compiles for DoTaskActivity and yields the same blanks as today. I also put @JvmOverloads on the function. Without it, default values are only usable from Kotlin, and a Java class calling the factory without arguments would stop compiling. I do not know of such a class, but the annotation costs one line and keeps the no-argument form available to both languages.

On the reading side, initData is the natural home, because it is the fragment's own hook for loading data. It takes the arguments, returns at once if there are none, and assigns each field from its key. When a key is missing, the Elvis operator leaves the field at its current value. That covers a fragment that is constructed directly with no arguments, and one whose Bundle was filled by other code. Running initData twice gives the same result, since it reads the same Bundle both times.

The timing deserves a check. The fields are only filled once initData has run, and the base class probably calls it while it sets up the screen. getData also needs the form, because its accessor results are forced with !!, so a call before the screen exists most likely fails already for that reason. I therefore expect no new window in which getData succeeds but misses a supplied value, but the order in the base class still has to be confirmed.

Two concrete inputs show the difference. With newInstance(), claimsSources is "" in the map today, and it is still "" afterwards, because the default travels through the Bundle unchanged. With newInstance(claimsSources = "hospital record", healthStatusAssessment = "good"), the call does not compile today, and the closest a caller can get is "" for both keys. Afterwards the map holds "hospital record" under "claimsSources" and "good" under "healthStatusAssessment", while the other five entries remain "".

The argument keys are private constants in the companion object, so the factory and initData cannot drift apart in spelling. Their text equals the map keys, which makes a Bundle easy to read in a debugger, but nothing depends on that match. The keys of the result map do not change, so whatever consumes the map sees the same names. Several comments become untrue or incomplete, including the ones saying that the Bundle is empty and that nothing is loaded, so I bring them in line.

A test should give each of the seven parameters a distinct value, bring the fragment up with its form, and check that getData returns each value under its own key. Distinct values matter, because the likeliest mistake in this code is a crossed pair of keys, which identical strings would hide. A second case should recreate the fragment and find the same values again. A third should use newInstance() and expect seven empty strings, which pins down the behaviour DoTaskActivity gets now.

@@ -1,9 +1,9 @@
 /*
  * Collects the answers of a health survey screen into a key-value map for the task flow. getData
  * reads each answer through accessor calls on the form and through seven private string fields. It
- * puts them under fixed string keys in a fresh HashMap. newInstance builds the fragment with an
- * empty argument Bundle. getLayoutId supplies the screen layout, and initData does no work. No
- * other state is kept.
+ * puts them under fixed string keys in a fresh HashMap. newInstance stores the values for those
+ * seven fields in the argument Bundle, and initData copies them from there into the fields.
+ * getLayoutId supplies the screen layout. No other state is kept.
  */
 package com.lanmezo.user.ui.fragment.task.nonCar
 
@@ -12,7 +12,8 @@
 import com.lanmezo.user.app.AppActivity
 import com.lanmezo.user.ui.fragment.task.TaskBaseAppFragment
 
-// Gathers the answers from the health survey form into a map.
+// Gathers the answers from the health survey form, together with the seven answers that are given
+// when the fragment is created, into a map.
 class NCHealthSurveyFragment : TaskBaseAppFragment<AppActivity>() {
 
     /**
@@ -39,7 +40,8 @@
         hashMapOf.put("medicationCommonlyTakenName", getMedicationCommonlyTakenName()?.getContent()!!)
         hashMapOf.put("healthStateSurveyMethod", getHealthStateSurveyMethod()?.getContent()!!)
         // Unlike the entries around it, this value comes from a private field rather than a form
-        // accessor. It goes in unchanged, so an unset field yields "".
+        // accessor. initData fills the field from the arguments, and it goes in unchanged, so a
+        // value that was not supplied yields "".
         hashMapOf.put("healthStateSources",healthStateSources)
         // Contact details are read through text rather than getContent. A null text still throws
         // at the !!.
@@ -69,7 +71,8 @@
         hashMapOf.put("familyDiseaseHistoryDetails", getFamilyDiseaseHistoryDetails()?.getContent()!!)
         hashMapOf.put("familyDiseaseHistory", getFamilyDiseaseHistory()?.getContent()!!)
         hashMapOf.put("familyHaveMajorIllness", getFamilyHaveMajorIllness()?.getContent()!!)
-        // This is also a field value, placed among the family disease entries; it defaults to "".
+        // This is also a field value filled from the arguments, placed among the family disease
+        // entries; it defaults to "".
         hashMapOf.put("healthStatusAssessment",healthStatusAssessment)
 
         hashMapOf.put("familyDiseaseHistorySurveyMethod", getFamilyDiseaseHistorySurveyMethod()?.getContent()!!)
@@ -87,12 +90,40 @@
     }
 
     companion object {
+        // Keys of the argument Bundle, written by newInstance and read by initData.
+        private const val ARG_HEALTH_STATE_SOURCES = "healthStateSources"
+        private const val ARG_CLAIMS_SOURCES = "claimsSources"
+        private const val ARG_DISEASE_SOURCES = "diseaseSources"
+        private const val ARG_PRESENT_SYMPTOMS_SOURCES = "presentSymptomsSources"
+        private const val ARG_HEALTH_STATUS_ASSESSMENT = "healthStatusAssessment"
+        private const val ARG_FAMILY_DISEASE_HISTORY_SOURCES = "familyDiseaseHistorySources"
+        private const val ARG_HOSPITALIZATION_SOURCES = "hospitalizationSources"
+
         /**
-         * The Bundle is empty, so the fragment's arguments are non-null but carry no values.
+         * Each parameter is the answer that getData returns under the key of the same name. All of
+         * them are optional, and one that is left out stays "". They share one type, so pass them
+         * by name. The values travel in the arguments and are still there after the fragment is
+         * recreated.
          */
-        fun newInstance(): NCHealthSurveyFragment {
+        @JvmOverloads
+        fun newInstance(
+            healthStateSources: String = "",
+            claimsSources: String = "",
+            diseaseSources: String = "",
+            presentSymptomsSources: String = "",
+            healthStatusAssessment: String = "",
+            familyDiseaseHistorySources: String = "",
+            hospitalizationSources: String = ""
+        ): NCHealthSurveyFragment {
             val fragment = NCHealthSurveyFragment()
             val args = Bundle()
+            args.putString(ARG_HEALTH_STATE_SOURCES, healthStateSources)
+            args.putString(ARG_CLAIMS_SOURCES, claimsSources)
+            args.putString(ARG_DISEASE_SOURCES, diseaseSources)
+            args.putString(ARG_PRESENT_SYMPTOMS_SOURCES, presentSymptomsSources)
+            args.putString(ARG_HEALTH_STATUS_ASSESSMENT, healthStatusAssessment)
+            args.putString(ARG_FAMILY_DISEASE_HISTORY_SOURCES, familyDiseaseHistorySources)
+            args.putString(ARG_HOSPITALIZATION_SOURCES, hospitalizationSources)
             fragment.arguments = args
             return fragment
         }
@@ -106,14 +137,23 @@
     }
 
     /**
-     * Nothing is loaded here, so the form starts from its layout defaults.
+     * Copies the answers given to newInstance into their fields. A missing argument leaves its
+     * field as it is. The form itself is not touched, so it starts from its layout defaults.
      */
     override fun initData() {
+        val args = arguments ?: return
+        healthStateSources = args.getString(ARG_HEALTH_STATE_SOURCES) ?: healthStateSources
+        claimsSources = args.getString(ARG_CLAIMS_SOURCES) ?: claimsSources
+        diseaseSources = args.getString(ARG_DISEASE_SOURCES) ?: diseaseSources
+        presentSymptomsSources = args.getString(ARG_PRESENT_SYMPTOMS_SOURCES) ?: presentSymptomsSources
+        healthStatusAssessment = args.getString(ARG_HEALTH_STATUS_ASSESSMENT) ?: healthStatusAssessment
+        familyDiseaseHistorySources = args.getString(ARG_FAMILY_DISEASE_HISTORY_SOURCES) ?: familyDiseaseHistorySources
+        hospitalizationSources = args.getString(ARG_HOSPITALIZATION_SOURCES) ?: hospitalizationSources
+    }
 
-    }
     /**
-     * These seven strings start empty and are copied straight into the map by getData under their
-     * matching keys.
+     * These seven strings start empty, are filled from the arguments by initData, and are copied
+     * straight into the map by getData under their matching keys.
      */
     private var healthStateSources: String = ""
     private var claimsSources: String = ""
